Log files can be large and are uploaded as multipart bodies, but the HTTP client behind the reporters is always built with OkHttp's default connect, write and read timeouts. On a slow or flaky connection, a big upload can time out long before it finishes, and there is no way for an app to tune this. Reporters should offer an option to set these timeouts before reporting starts. Values that are not given should keep today's defaults, and an attempt to change them once the client already exists should be clearly reported rather than silently doing nothing.

Today `buildRetrofit` creates the `OkHttpClient` inline with only a `ConnectionPool` configured (5 connections, 1 ms keep-alive), then hands it to the Retrofit builder. The connect, write and read timeouts are never touched, so every upload runs with whatever OkHttp's builder defaults to, probably ten seconds each in the 3.x line. For a reporter whose whole job is pushing log files through `buildFileBody` as multipart bodies, the write timeout is the one that matters most. A file of a few megabytes on a weak mobile link can easily take longer than that, and the subclass has no hook to change it, because the client is private to this class and built lazily.

The client is built exactly once. `ensureSafe` only calls `buildRetrofit(getBaseUrl())` while `retrofit` is null, then passes the result to `ensureServiceSafe`, where the subclass creates its service. So any timeout setting has to be in place before the first `onFull` runnable runs on the main looper. I will store three timeout values and a `TimeUnit` as fields and apply them in `buildRetrofit`. The public entry point is a setter next to `setDeleteWhenUploadSuccess`, which is where the other user-facing option lives.

I considered rebuilding the client when the setter is called late, by nulling `retrofit`. That does not work cleanly. The subclass's `ensureServiceSafe` very likely keeps its service once created, so a fresh Retrofit would probably never reach it, and the old service would keep using the old client. I also considered letting callers inject a whole `OkHttpClient`. That is broader than the need and would make the tuned connection pool a caller's responsibility. So the setter only works before the client exists. When `retrofit` is already set, it logs a warning through the existing `TAG` and returns without changing anything, so nobody is misled into thinking the new values took effect.

Each value is optional, and a negative value means "leave OkHttp's default". The fields start at -1, so a reporter that never calls the setter builds exactly the same client as today, and `ApmReport` keeps compiling and behaving as before. Zero is passed through unchanged, which in OkHttp means no timeout at all, and I say so in the javadoc. Skipping negatives also avoids OkHttp's own `IllegalArgumentException` for negative timeouts. A null unit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException`; a timeout silently read as milliseconds would be worse.

In `buildRetrofit` I keep an `OkHttpClient.Builder` in a local, attach the same `ConnectionPool(5, 1, TimeUnit.MILLISECONDS)` as now, add each timeout only when it is non-negative, and build. The comment about idle connections stays true and stays put. The comment on `ensureSafe` gets one more sentence: timeouts are read when the client is first built, which explains why the setter cannot act afterwards.

Threading deserves a note. `retrofit` is read and written inside the runnable posted to the main looper. The setter is expected to be called from the main thread during setup, which is the same thread, so the null check there is consistent. Calling it from another thread would be racy, as the existing `setDeleteWhenUploadSuccess` already is. I will not add synchronization for this option.

Two examples. Suppose an app calls `setTimeouts(15, 120, 30, TimeUnit.SECONDS)` right after creating the reporter. Today there is no such option, and the client uses the defaults on its first report. With the change, the first `onFull` builds a client with a 15 s connect, 120 s write and 30 s read timeout. A call of `setTimeouts(-1, 60, -1, TimeUnit.SECONDS)` sets only the write timeout and leaves the other two at the defaults. If either call comes after a file has already been reported, `retrofit` is non-null, a warning is logged, and the client keeps its earlier timeouts.

A test should pin down five things. A reporter with no call gets a client with OkHttp's default timeouts. Given values reach the built client's `connectTimeoutMillis`, `writeTimeoutMillis` and `readTimeoutMillis` after conversion from the chosen unit. Negatives leave the matching default alone. A call after the first report changes nothing. A null unit should throw.

@@ -41,14 +41,30 @@
 
     private Retrofit retrofit;
 
+    // Timeouts for the upload client; a negative value keeps OkHttp's own default.
+    private long connectTimeout = -1;
+    private long writeTimeout = -1;
+    private long readTimeout = -1;
+    private TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
+
     private Retrofit buildRetrofit(String baseUrl) {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.baseUrl(baseUrl);
 
         // Idle connections are kept for at most 1 ms, so they are dropped almost at once rather
         // than held for later uploads.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS)).build();
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
+                .connectionPool(new ConnectionPool(5, 1, TimeUnit.MILLISECONDS));
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, timeoutUnit);
+        }
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, timeoutUnit);
+        }
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, timeoutUnit);
+        }
+        OkHttpClient okHttpClient = clientBuilder.build();
 
         retrofitBuilder.client(okHttpClient);
 
@@ -64,6 +80,7 @@
 
     /**
      * Order matters: the Retrofit must exist before the subclass can create its service from it.
+     * The timeouts are read only here, when the client is first built.
      */
     private void ensureSafe() {
         if (retrofit == null) {
@@ -94,6 +111,29 @@
         this.deleteWhenUploadSuccess = deleteWhenUploadSuccess;
     }
 
+    /**
+     * 设置上报请求的超时时间，需在第一次上报之前调用<br>
+     * Note: 负数表示保留OkHttp默认值，0表示不超时；客户端创建之后调用将被忽略
+     *
+     * @param connectTimeout 连接超时
+     * @param writeTimeout   写超时
+     * @param readTimeout    读超时
+     * @param unit           时间单位
+     */
+    public void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit == null");
+        }
+        if (retrofit != null) {
+            Log.w(TAG, "setTimeouts ignored: client already built");
+            return;
+        }
+        this.connectTimeout = connectTimeout;
+        this.writeTimeout = writeTimeout;
+        this.readTimeout = readTimeout;
+        this.timeoutUnit = unit;
+    }
+
     @Override
     public void onFull(final String logFile, boolean full) {
 
